On the blocked-numbers screen, choosing to unblock an entry takes effect at once. One mistaken touch lets an unwanted caller through again, and the entry is gone from the list as soon as the request succeeds. Please ask the user first, with a question that names the number, and unblock only if they agree. Declining or backing out must leave the number blocked and the list as it is. An unanswered question should disappear when the list changes underneath it or the screen is paused, so that an answer never applies to the wrong row.

The callback passed to ExtensionBlockedNumbersAdapter receives the row position i and the blockedNumber, and it goes straight to work. It creates an MJProgressDialog, shows it with the unblocking_number text, and subscribes to blockRepository.execute(blockedNumber.number). Nothing between the callback and that subscription gives the user a chance to say no. The progress dialog only reports that the work has already begun.

That matters because unblocking reverses a deliberate decision. The success handler removes the row with removeAt(i), so after a mistaken touch the number is no longer on this screen at all. The user then has to remember it and block it again from somewhere else. A question beforehand costs one more touch on an action that is probably rare, which seems a fair price.

I considered an undo offer after the fact instead. It would need a way to block the number again, and the only operation this code uses on blockRepository is execute, which unblocks. An undo would also leave a short period in which calls get through. Asking first needs nothing new from the repository, and the number stays blocked until the user agrees.

For the question I use AlertDialog from androidx.appcompat, since the activity probably already extends AppCompatActivity. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal, "Unblock" followed by the number, in the same way that the progress dialog already passes the literal "Wait!". A translated string would be better, but it belongs in the resources, so it has to be a separate step.

The existing unblock body stays inside the callback and becomes the block handed to confirmUnblock. I could move it into a method of its own that takes the position and the number, but then I would have to state a type for blockedNumber.number, which the present code never does. Keeping the body in the lambda leaves i and blockedNumber captured as they are now. The helper then needs only a question and an action to run.

The part that needs care is the position. Today i is captured when the callback fires and used when the result arrives. With a question in between, i can wait for as long as the user hesitates, and the blockedNumbersResult observer may call setBlockedNumbers during that time. I therefore withdraw the open question before the new list goes in. The user sees the refreshed rows and can choose again, this time with a position that matches them.

There is a second way for rows to move. onPause dismisses the progress dialog while an unblock may still be running, so a user who comes back can open a question for another row before the first result arrives. When it does arrive, the success handler removes a row, and every later position shifts down by one. For that reason the success handler also withdraws any open question before it touches the adapter. The failure handler moves no rows, so it leaves the question alone.

Take a list A, B, C, D in which C is 5551234 at position 2. Under the present lines, the callback for C immediately calls execute("5551234"), and success runs removeAt(2). Under the new lines, the callback shows "Unblock 5551234?" and stops there. Cancel, the back button or a touch outside the dialog leaves all four rows in place, and execute is never called. OK runs the same progress dialog, subscription and removeAt(2) as before.

Now suppose that the question for C is open and a fresh list B, C arrives. If the question stayed up and the user agreed, success would call removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the fresh list were X, A, B, C instead, the screen would drop B although C had been unblocked. With the question withdrawn on each emission, neither case can start from an old question. A list that changes after the user has confirmed can still invalidate i while execute is running. That weakness exists today, and I leave it as it is.

The question also has to follow the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. onPause already clears the progress dialog, so it is the natural place to clear the question too. The consequence is that a user who switches away and returns has to ask again. I prefer that to restoring the question, because a saved position might no longer match the list after the restart.

Two callbacks can also arrive in quick succession before the first dialog takes the input. confirmUnblock therefore dismisses any earlier question before it shows the next one, and the unblockConfirmation field always refers to the latest. Dismissing a dialog that has already closed is harmless, so the field needs no separate listener to reset it after OK or Cancel. The header comment says that the callback itself unblocks the entry, so it has to describe the confirmation as well. RecentCallDetailsActivity opens this screen through start(this), and that call needs no change.

A test should use a fake NumberBlocker that records its calls. It should check that the callback alone does not call execute, that Cancel keeps both the call count at zero and the rows intact, and that OK calls execute once with the chosen number. Two further cases should open a question and then either emit a new list or pause the activity, and check that the dialog is no longer showing and that execute was not called. A last case should let an earlier unblock succeed while a question for another row is open, and check that the question goes away.

@@ -1,7 +1,9 @@
 /*
- * Shows the blocked-number list and unblocks an entry when the adapter's callback fires. onCreate
+ * Shows the blocked-number list and unblocks an entry once the user confirms it. onCreate
  * binds the layout to the view model, wires the toolbar back arrow, builds the adapter and
- * observes the view model's LiveData, and each emitted list replaces the adapter contents. An
+ * observes the view model's LiveData, and each emitted list replaces the adapter contents. The
+ * adapter's callback only asks the user to confirm, and that question is withdrawn when a new list
+ * arrives, when another unblock removes a row, or when the screen pauses. A confirmed
  * unblock shows a progress dialog stored in the static DialerViewModel.progressDialog and runs
  * NumberBlocker.execute. On the main thread it then either removes the row and updates isEmpty, or
  * reports failure. All unblock subscriptions share one CompositeDisposable, which onDestroy
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import block.NumberBlocker
 import com.mj.callapp.AppResources
@@ -39,6 +42,10 @@
      * and views go away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest unblock question. It may already be answered; dismissing it again is harmless.
+     */
+    private var unblockConfirmation: AlertDialog? = null
 
 
     companion object {
@@ -67,31 +74,36 @@
         // list when the result arrives.
         blockListAdapter = ExtensionBlockedNumbersAdapter(recentsViewModel) { _, i, blockedNumber ->
             i as Int
-            DialerViewModel.progressDialog = MJProgressDialog()
-            // remove from block list and required ui reaction
-            DialerViewModel.progressDialog.showDialog(this@BlockListmJBActivity, getString(AppResources.StringResources.unblocking_number, blockedNumber.number), "Wait!")
-            disposables.add(blockRepository.execute(blockedNumber.number)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(this, getString(AppResources.StringResources.number_unblocked), Toast.LENGTH_LONG).show()
-                    DialerViewModel.progressDialog.dismiss()
-                    blockListAdapter.notifyItemRemoved(i)
-                    blockListAdapter.blockedNumbers.removeAt(i)
-                    // The empty flag follows the remaining count: removing the only entry leaves
-                    // size 0, so isEmpty becomes true.
-                    blockListAdapter.blockedNumbers.let { isNumberBlocked ->
-                        if (isNumberBlocked.isNotEmpty()) {
-                            recentsViewModel.isEmpty.set(false)
-                        } else {
-                            recentsViewModel.isEmpty.set(true)
+            confirmUnblock("Unblock ${blockedNumber.number}?") {
+                DialerViewModel.progressDialog = MJProgressDialog()
+                // remove from block list and required ui reaction
+                DialerViewModel.progressDialog.showDialog(this@BlockListmJBActivity, getString(AppResources.StringResources.unblocking_number, blockedNumber.number), "Wait!")
+                disposables.add(blockRepository.execute(blockedNumber.number)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Toast.makeText(this, getString(AppResources.StringResources.number_unblocked), Toast.LENGTH_LONG).show()
+                        DialerViewModel.progressDialog.dismiss()
+                        // Removing this row shifts the later ones, so a question that is open for
+                        // another row would hold a wrong position.
+                        dismissUnblockConfirmation()
+                        blockListAdapter.notifyItemRemoved(i)
+                        blockListAdapter.blockedNumbers.removeAt(i)
+                        // The empty flag follows the remaining count: removing the only entry leaves
+                        // size 0, so isEmpty becomes true.
+                        blockListAdapter.blockedNumbers.let { isNumberBlocked ->
+                            if (isNumberBlocked.isNotEmpty()) {
+                                recentsViewModel.isEmpty.set(false)
+                            } else {
+                                recentsViewModel.isEmpty.set(true)
+                            }
                         }
-                    }
-                    blockListAdapter.notifyDataSetChanged()
-                }, {
-                    Toast.makeText(this, getString(AppResources.StringResources.unblock_failed), Toast.LENGTH_LONG).show()
-                    DialerViewModel.progressDialog.dismiss()
-                    Timber.d("Unblocking error $it")
-                }))
+                        blockListAdapter.notifyDataSetChanged()
+                    }, {
+                        Toast.makeText(this, getString(AppResources.StringResources.unblock_failed), Toast.LENGTH_LONG).show()
+                        DialerViewModel.progressDialog.dismiss()
+                        Timber.d("Unblocking error $it")
+                    }))
+            }
         }
 
         binding.blockList.adapter = blockListAdapter
@@ -108,6 +120,8 @@
         // Clears the shared static dialog when the screen pauses; an unblock may still be running
         // with no dialog shown.
         DialerViewModel.dismissProgressDialog()
+        // An unanswered question must not outlive the activity's window.
+        dismissUnblockConfirmation()
     }
 
     override fun onDestroy() {
@@ -117,10 +131,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [question] and runs [onConfirmed] only if the user accepts it. Replaces any question
+     * that is still open.
+     */
+    private fun confirmUnblock(question: String, onConfirmed: () -> Unit) {
+        dismissUnblockConfirmation()
+        unblockConfirmation = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnblockConfirmation() {
+        unblockConfirmation?.dismiss()
+        unblockConfirmation = null
+    }
+
     private fun observeBlockedNumbers() {
         // Set before observing; nothing in this method resets it.
         recentsViewModel.isLoading.set(true)
         recentsViewModel.blockedNumbersResult.observe(this, {
+            // The open question holds a position in the old list.
+            dismissUnblockConfirmation()
             blockListAdapter.setBlockedNumbers(it)
             blockListAdapter.notifyDataSetChanged()
 
